The gender sheet always opens looking the same, whatever the person has already chosen. Someone who opens it to check or change their entry gets three equal rows and no hint of which one is in force. A screen that knows the present gender code should be able to give it when it creates the sheet, and the matching row should then stand out in bold and count as selected. A code that matches no row marks nothing. Tapping any row, marked or not, still reports its code and closes the sheet, and screens that give no code keep today's sheet.

The sheet is built by a constructor that takes a context and a callback, applies the style, stores the callback and inflates the content. Nothing in that path carries the value the person has at present. The three choice handlers are wired one after another, and each only knows which code to report when tapped: 0 for tv_male, 1 for tv_female, 2 for tv_transgender. Information flows out of the sheet but never in, so it cannot show which row is in force.

ProfileActivity creates the sheet with itself and a lambda that writes the chosen gender's name into mTvGender. The present choice therefore probably sits on the screen behind the sheet, but the rows do not reflect it. That call has to keep compiling and behaving as it does, so the new input must be optional. I add a constructor that takes the present code between the context and the callback, which keeps the lambda last, and let the existing two-argument one delegate to it with -1, a code no row has.

The alternative the class already suggests is a setter called between construction and showDialog. I decide against it because the rows are wired while the constructor runs, so a setter would have to find the row again and clear any earlier mark. Passing the code in at construction means it is stored before initView runs, and the rows can be marked in the same pass that wires them. There is already a constructor taking a context and an int, the theme one, but three arguments cannot be confused with two.

Marking needs the row's code next to its view, and today the code exists only inside each lambda. Adding a comparison to each of the three blocks would repeat the number twice per row and invite a mismatch. I prefer one helper that takes the view id and the code, wires the click and compares the same code with the present one. The click body stays in its order: Tracker.onClick, then the callback, then dismiss.

For the mark itself I set the selected state and make the text bold. Selected state alone would change nothing on screen unless the layout's colours or backgrounds react to it, and I cannot assume they do; it is still worth setting, since accessibility services can use it. Bold needs no new colour or drawable. The tv_ ids suggest text views, but the present wiring works with any view, so I check the type before touching the typeface. Whether the layout already uses bold for these rows still has to be checked, because then the weight would not distinguish anything.

Take a person whose code is 1. Under the present lines there is no way to say so, and all three rows are wired alike with no mark. Under the new ones, passing 1 leaves tv_male alone, since 0 differs from 1, marks tv_female as selected and bold, and leaves tv_transgender alone. Tapping tv_female still calls the callback with 1 and closes the sheet. With the two-argument constructor the stored code is -1, every comparison fails, and the rows look as they do now.

An unknown code such as 7 behaves like -1: nothing is marked and nothing is thrown. That suits a profile with no gender set, where the caller may hold some other value. I also leave a tap on the marked row reporting as usual, because swallowing it would change what the callback promises. The mark is fixed when the sheet is created, so an instance shown again after a different choice would still mark the old row. ProfileActivity creates a fresh one for each showing, and I state the limit in the constructor's comment.

A test should build the sheet with each of 0, 1 and 2 and check that exactly one row is selected and that it is the right one. It should also check that -1, 7 and the two-argument constructor select none, and that every row still reports its own code exactly once when tapped, including the marked one. ProfileActivity can begin passing its code separately; until it does, its sheet stays unmarked.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.melbetra.phtt.utils.ScreenUtils;
@@ -19,15 +21,29 @@
 
 public class SexDialog extends Dialog {
 
+    // Matches no row, so nothing is marked.
+    private static final int NO_CURRENT_CODE = -1;
+
     private CallBack callBack;
     private Activity activity;
+    private int currentCode;
 
     /**
-     * Only this constructor inflates the layout and wires the buttons. callBack must be non-null,
-     * since the choice handlers call it without a check.
+     * Opens with no row marked. callBack must be non-null, since the choice handlers call it
+     * without a check.
      */
     public SexDialog(Context context, CallBack callBack) {
+        this(context, NO_CURRENT_CODE, callBack);
+    }
+
+    /**
+     * Marks the row whose code is currentCode; any other value marks none. The mark is fixed here
+     * and does not follow later choices. callBack must be non-null, as above. Only this
+     * constructor inflates the layout and wires the buttons.
+     */
+    public SexDialog(Context context, int currentCode, CallBack callBack) {
         this(context, R.style.ActionSheetDialogStyle);
+        this.currentCode = currentCode;
         this.callBack = callBack;
         initView(context);
     }
@@ -42,21 +58,9 @@
             Tracker.onClick(v);
             dismiss();
         });
-        view.findViewById(R.id.tv_male).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            callBack.callBack(0);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_female).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            callBack.callBack(1);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_transgender).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            callBack.callBack(2);
-            dismiss();
-        });
+        bindChoice(view, R.id.tv_male, 0);
+        bindChoice(view, R.id.tv_female, 1);
+        bindChoice(view, R.id.tv_transgender, 2);
         setContentView(view);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -66,6 +70,25 @@
             lp.width = ScreenUtils.getScreenWidth(context);
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Wires one row to report its code, and marks it if that code is the current one.
+     */
+    private void bindChoice(View root, int viewId, int code) {
+        View choice = root.findViewById(viewId);
+        choice.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            callBack.callBack(code);
+            dismiss();
+        });
+        if (code == currentCode) {
+            choice.setSelected(true);
+            if (choice instanceof TextView) {
+                TextView label = (TextView) choice;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
